When the weekly list screen is recreated, for example after a rotation, it builds a new report page and a new receive page even though the system has already restored the earlier two. The new pair is never shown, yet it is kept in memory as long as the screen's pager adapter lives, and the adapter's own idea of its pages no longer matches what is on screen. A page should be built only when the pager really lacks one. Page order, the pairing with the two radio buttons, swiping and tapping must all stay as they are.

The fault is in `initData`. It passes `listOf(ReportListPageFragment(),ReceiveListPageFragment())` to `WeeklyAdapter`, so both constructors run each time the activity sets itself up. The comment there says that both fragments are created once, which holds only for the first launch. `initData` takes a `savedInstanceState` and does not look at it, so a recreated activity goes through the same line and builds both again.

On recreation those instances have no use. `FragmentPagerAdapter` first asks the `FragmentManager` for a fragment under the tag of the position, and calls `getItem` only when there is none, as the comment on `getItem` already says. After a rotation the `FragmentManager` has restored the fragments that were attached before, so the adapter finds them and never asks for the new ones. The `fragments` list then holds two objects that are never attached, while the screen shows two others. Whatever their constructors and field initialisers do is done for nothing, and anyone who reads the list as the current pages gets the wrong objects.

In numbers, a first launch builds two fragments, and the pager fetches both through `getItem(0)` and `getItem(1)`, because it keeps at least one neighbour of the current page loaded. That case is right today and stays at two. On a rotation with both pages attached, the `FragmentManager` restores two and `initData` builds two more, so four exist and two are waste. With creation moved into `getItem`, the same rotation restores two and the activity builds none.

The remedy is to give the adapter a way to make a page instead of a finished page. `WeeklyAdapter` takes a page count and a function from position to `Fragment`, and `getItem` calls that function. Since `getItem` runs only for a position without a fragment, creation happens exactly when it is needed. This relies on the contract of the base class and needs no knowledge of how it names its tags.

I considered two other ways. One is to build the list only when `savedInstanceState` is null, but a non-null bundle does not prove that both fragments were attached when the state was saved, and `getItem` would then have nothing to return. The other is to look up the restored fragments in `initData` and put them into the list. That needs the tag format that `FragmentPagerAdapter` uses internally, which is not something this screen should copy. Creating on demand covers both situations without a special case.

Without the list, the page order needs another home. Today the order of `listOf` decides it, and the listeners repeat it as the literals 0 and 1, while `onPageSelected` tests for 0 and treats everything else as the receive page. I put the order into a small private enum, `Page`, whose ordinal is the pager position and whose entries know how to create their fragment. The radio listeners then ask for `Page.REPORT.ordinal` and `Page.RECEIVE.ordinal`, which are 0 and 1. The comment at the top of the file points at the list order in `initData`, so it has to name `Page` instead.

`onPageSelected` becomes a `when` over `Page.values()[position]`. For position 0 both forms check `radio_report`, and for position 1 both check `radio_receive`. The old `else` would also accept a position of 2, whereas indexing the enum would throw there. That position cannot occur, because the count given to the adapter is `Page.values().size`, so the pager has only positions 0 and 1. The sync between buttons and pager is otherwise untouched: the listeners still act only when `isChecked` is true and still scroll smoothly.

`WeeklyAdapter` is a public nested class, so I keep a constructor that takes a `List<Fragment>`. It hands out the given instances by position, as the class does today. The one difference is that the size is read at construction and not on each `getCount` call, which matters only for a list that changes later, and `initData` never passes such a list. The activity itself uses the new form, so keeping the old one does not bring the waste back here.

The fragments must still be constructible without arguments, because the `FragmentManager` restores them that way. Both are built with empty argument lists today, so nothing new is asked of them. The lambdas in `Page` capture neither the activity nor a view, which matters because enum entries live as long as the process. Each call gives a fresh fragment, so two activities alive at once do not share one.

An existing test helper takes a `WeeklyListActivity` and returns the `RecyclerView` of the received list, so the activity's type and its receive page must keep working as they do. A new test should launch the screen, switch to the receive page, recreate the activity and check that exactly two page fragments are attached. It should also check that `radio_receive` is checked and that the pager is at position 1. To pin down the fault itself, a test can pass `WeeklyAdapter` a counting function and assert a count of zero after construction and one after a single `getItem` call.

@@ -1,8 +1,8 @@
 /*
  * Hosts two weekly list pages in a ViewPager, paired with two radio buttons that stay in sync both
  * ways. Checking a button switches the page, and selecting a page checks its button. Page 0 is
- * ReportListPageFragment and page 1 is ReceiveListPageFragment, fixed by the list order in
- * initData. The right button in the title bar opens /weekly/write.
+ * ReportListPageFragment and page 1 is ReceiveListPageFragment, fixed by the order of the Page
+ * entries. The right button in the title bar opens /weekly/write.
  */
 package com.qualaren.ycl.weekly
 
@@ -18,6 +18,15 @@
 
 @Route(path = "/weekly/list")
 class WeeklyListActivity : BaseActivity() {
+
+    /**
+     * The pages in the order the pager shows them; the ordinal is the pager position. Each entry
+     * creates a new fragment on every call and keeps none, since enum entries outlive the activity.
+     */
+    private enum class Page(val createFragment: () -> Fragment) {
+        REPORT({ ReportListPageFragment() }),
+        RECEIVE({ ReceiveListPageFragment() })
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.weekly_activity_weekly_list
@@ -45,11 +54,11 @@
         // ViewPager ignores a request for the current item, so the two listeners do not bounce
         // back and forth.
         radio_report.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) view_pager.setCurrentItem(0, true)
+            if (isChecked) view_pager.setCurrentItem(Page.REPORT.ordinal, true)
         }
 
         radio_receive.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) view_pager.setCurrentItem(1, true)
+            if (isChecked) view_pager.setCurrentItem(Page.RECEIVE.ordinal, true)
         }
 
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -58,12 +67,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Any position other than 0 maps to the receive button, which matches the two-page
-                // adapter.
-                if (position == 0)
-                    radio_report.isChecked = true
-                else
-                    radio_receive.isChecked = true
+                // The adapter has one position per Page entry, so the lookup is always in range.
+                when (Page.values()[position]) {
+                    Page.REPORT -> radio_report.isChecked = true
+                    Page.RECEIVE -> radio_receive.isChecked = true
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -72,23 +80,33 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Both fragments are created once here and kept by the adapter for as long as it lives.
-        view_pager.adapter = WeeklyAdapter(
-                supportFragmentManager, listOf(ReportListPageFragment(),ReceiveListPageFragment()))
+        // No fragment is created here. After a recreation the FragmentManager has already restored
+        // the earlier ones, and the adapter asks for a new one only where none exists.
+        view_pager.adapter = WeeklyAdapter(supportFragmentManager, Page.values().size) { position ->
+            Page.values()[position].createFragment()
+        }
     }
 
-    class WeeklyAdapter(fm: FragmentManager, private val fragments: List<Fragment>)
+    class WeeklyAdapter(fm: FragmentManager, private val pageCount: Int,
+                        private val createPage: (Int) -> Fragment)
         : FragmentPagerAdapter(fm){
+
         /**
-         * Returns the pre-built instances. FragmentPagerAdapter calls this only when it has no
-         * fragment yet for the position.
+         * For a caller that already holds its fragments; they are handed out by position.
+         */
+        constructor(fm: FragmentManager, fragments: List<Fragment>)
+                : this(fm, fragments.size, { position -> fragments[position] })
+
+        /**
+         * Gets the fragment from createPage. FragmentPagerAdapter calls this only when it has no
+         * fragment yet for the position, so restored fragments are not built a second time.
          */
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return createPage(position)
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pageCount
         }
 
     }
